The angle helpers only behave for inputs close to their target range. `normalizeAngle360` and `normalizeSigned180` shift by 360 at most once, so 725 comes back as 365 and 910 as 550, both outside the documented range. `wrapDegrees` and `wrapDegreesDouble` step by 360 in a loop. That makes them slow for large values, loses precision along the way, and never ends once a step of 360 disappears in float rounding. Every finite input should land in its stated range quickly, while ordinary inputs keep the results they get today.

The four angle helpers fall into two groups. `wrapDegrees` and `wrapDegreesDouble` add or subtract 360 in `while` loops until the value lies in [0, 360). `normalizeAngle360` and `normalizeSigned180` apply a single shift by 360 and then return. The comments in both single-shift methods already admit that only inputs in [-360, 720) or [-540, 540) come out in range. All four first check for infinity and NaN and map those to 0.

The single-shift methods fail because one shift cannot cover more than one turn. `normalizeAngle360(725)` returns 365, and `normalizeSigned180(910)` returns 550. Nothing warns the caller. Callers such as the bearing checks compare `Math.abs(...)` of the result against thresholds like 5 or 3, so a value that is out of range silently passes or fails those checks.

The loops fail differently. Their cost grows with the size of the input, and the float version breaks down entirely. Once the spacing between neighbouring floats is no longer a divisor of 360, each step rounds, so the result drifts. Above 2^33, roughly 8.6e9, half the float spacing is larger than 360. At that point `degrees -= 360.0f` leaves the value unchanged and the loop never ends. Today `wrapDegrees(1e10f)` hangs. The double version hits the same wall, only at far larger magnitudes.

The cure for both groups is one remainder. Java's `%` on floats and doubles is exact: it returns a value with the sign of the dividend and a magnitude below 360. For the wrap-to-[0, 360) case I take `degrees % 360`, add 360 once if the remainder is negative, and stop. `normalizeAngle360` promises the same range, so it simply delegates to `wrapDegrees`. I don't keep a third copy of the logic. For the signed case I take the remainder and then apply the existing single shift: subtract 360 at 180 or above, add 360 below -180. The remainder guarantees that one shift is always enough.

I prefer this over two tempting alternatives. Raising the loop count or adding an iteration cap would still drift and would pick an arbitrary cutoff. A formula based on `Math.floor(degrees / 360)` rounds in the division and can produce results off by one turn. The remainder has neither problem. For ordinary inputs it also reproduces the old results bit for bit. Subtracting 360 from a value of 360 or more is exact, and so is adding 360 to a value at or below -360. Only the final add to a small negative value rounds, and the new code does that same final add once.

Three edge cases need care. First, a tiny negative remainder such as -1e-6f plus 360 rounds to exactly 360.0f in float. The loop in `wrapDegrees` then subtracted once more and returned 0. The single shift in `normalizeAngle360` returned 360.0f, which is outside the range. The new code folds any result of 360 or more to 0. Second, a whole number of negative turns such as -360 gives a remainder of -0.0. That value is not less than 0, so it would escape as negative zero. I return a plain 0.0 whenever the result compares equal to zero. This matches what the old code returned for -360, and an input of -0.0 now also comes back as +0.0. Third, in the signed method, subtracting or adding 360 to a remainder in [180, 360) or (-360, -180) is exact by Sterbenz's lemma, so no rounding edge arises there. Again I map a zero result to plain 0.

Some concrete values. `wrapDegrees(-725)` gives -5 as the remainder and then 355, the same as the loop, but in one step. `wrapDegrees(1e10f)` now returns 280, because 1e10 is exactly representable and leaves 280 after 27777777 turns. It no longer hangs. `normalizeAngle360(725)` goes from 365 to 5. `normalizeAngle360(-1e-6f)` goes from 360.0f to 0. `normalizeSigned180(190)` stays -170. `normalizeSigned180(910)` goes from 550 to -170, and `normalizeSigned180(-360)` stays 0.

The callers probably pass mostly differences of two headings, for example `t - c` in the spring code and bearing differences in the touch and camera code. Those differences lie within (-360, 360), where the signed results are unchanged. The double wrap used for the heading target gets identical values for ordinary angles. No signatures change, so every call compiles as it does now. The inaccurate comments in each float method, and the example of the loop stepping through -365, have to be rewritten to describe the remainder. The header comment should state that the angle helpers accept any finite value.

A test should cover these cases:
- the examples above, including 1e10f finishing with 280;
- -360 returning positive zero for all three float helpers;
- -1e-6f giving 0 from both `wrapDegrees` and `normalizeAngle360`;
- sweeps over [-540, 540) checking that the signed result equals the old single shift exactly;
- a sweep over [-360, 720) checking the same for `normalizeAngle360`, excluding tiny negatives;
- NaN and infinities still giving 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for wrapping angles, doubling up to a bound and packing bytes, plus a shared
- * heading offset.
+ * heading offset. The angle helpers accept any finite value and return within their stated range.
  */
 package app.geometry2;
 
@@ -15,56 +15,55 @@
         if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
             return 0.0f;
         }
-        // Loops until the value lies in [0, 360): -725 becomes -365, then -5, then 355.
-        while (degrees < 0.0f) {
-            degrees += 360.0f;
+        // Takes the remainder in one step instead of stepping by 360, which drifts for large
+        // inputs and never ends beyond about 8.6e9: -725 gives -5, then 355.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
         }
-        while (degrees >= 360.0f) {
-            degrees -= 360.0f;
+        // A tiny negative remainder rounds up to 360 when shifted, and -360 leaves -0; both are 0.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
         }
-        return degrees;
+        return wrapped;
     }
 
     public static double wrapDegreesDouble(double degrees) {
         if (Double.isInfinite(degrees) || Double.isNaN(degrees)) {
             return 0.0;
         }
-        while (degrees < 0.0) {
-            degrees += 360.0;
+        // One remainder replaces the stepping loops, as in wrapDegrees.
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
         }
-        while (degrees >= 360.0) {
-            degrees -= 360.0;
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
         }
-        return degrees;
+        return wrapped;
     }
 
     public static float normalizeAngle360(float degrees) {
-        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
-            return 0.0f;
-        }
-        // Shifts by 360 at most once, so only inputs in [-360, 720) land in [0, 360); 725 returns
-        // 365.
-        if (degrees >= 360.0f) {
-            return degrees - 360.0f;
-        }
-        if (degrees < 0.0f) {
-            return degrees + 360.0f;
-        }
-        return degrees;
+        // Brings every finite input into [0, 360), not only those within one turn of it: 725
+        // gives 5. Tiny negatives, which a single shift rounded to 360, give 0.
+        return wrapDegrees(degrees);
     }
 
     public static float normalizeSigned180(float degrees) {
         if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
             return 0.0f;
         }
-        // A single shift again: inputs in [-540, 540) end in [-180, 180), so 190 gives -170.
-        if (degrees >= 180.0f) {
-            return degrees - 360.0f;
+        // The remainder comes first, so every finite input ends in [-180, 180): 190 and 910 both
+        // give -170. Inputs in [-540, 540) get exactly what a single shift by 360 gives them.
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            return wrapped - 360.0f;
         }
-        if (degrees < -180.0f) {
-            return degrees + 360.0f;
+        if (wrapped < -180.0f) {
+            return wrapped + 360.0f;
         }
-        return degrees;
+        // Whole turns such as -360 leave a remainder of -0; report a plain 0.
+        return wrapped == 0.0f ? 0.0f : wrapped;
     }
 
     public static int nextPowerOfTwo(int target, int value) {
